The customer track histogram keeps showing old bars when it is rendered again without anything to show. If a view that already displays a list is rendered with no data, or with data that has no items array, the previous bars, names and height stay on screen, and users read them as current figures. An empty items array, by contrast, already clears the list. Every render should show only what the present data holds, so missing data or missing items should look the same as an empty items array. Rendering of data that has items must stay as it is.

onRenderView does two jobs in one pass: it reads the JSON, and it binds the result to the RecyclerView. Between the two sit a pair of early returns. If data is null the method leaves, and if getJSONArray("items") gives null it leaves again. Both exits come before the RecyclerView is even looked up, so on those paths the view is not touched at all.

That is harmless only when the view is fresh. The view arrives as a parameter, so a render may well be given one that an earlier render has already filled; that is probably the usual case when a template refreshes. Such a view still holds the adapter from last time. Returning early then does not mean showing nothing, it means showing the previous figures.

An example makes it concrete. Take a width of 700 px and items with the values 5, 20 and 10. The present lines find 20 as the largest value, set the weights to 25, 100 and 50, and hand the adapter three items with a slice width of 100. Now the same view is rendered with data set to null. The present code stops at the first return, and the adapter with those three items stays attached. The same happens when data is a JSON object without an items key, only one check later.

If instead the second render carries an items array with no entries, the present code behaves properly. The loop adds nothing, the list is empty, the width is divided by 1, and a new adapter with an empty list replaces the old one. So three ways of saying that there is nothing to show end in two different pictures. The empty array already has the right result, and the other two should join it.

The cause is that a missing input is treated as a reason to skip binding, when it is really just another value to bind. So I want reading the data to always yield a list, possibly empty, and binding to run on every render that has a view. I move the reading into a private method, buildTrackItems, which never returns null. onRenderView calls it first and then goes on to the layout manager, the height and the adapter with no exit in between.

The smallest alternative is to clear the RecyclerView inside each of the two early returns, for instance by setting a null adapter there. That needs the view lookup moved up, and it writes the clearing twice, with a third variant for the empty array that goes through the adapter. Anyone adding another exit later would have to remember to clear as well. A single path makes that mistake harder, because there is no exit left in which to forget it.

Another option is to keep everything inline and wrap the loop in a null check. It would work, but it pushes the parsing one level deeper into a block that is already nested, and the rule that matters, that a list always comes out, would not be stated anywhere. A separate method gives that rule a place in its comment. I keep the largest value and the weight calculation in the same method, since the maximum is collected while the items are read and is of no use to the binding code.

The items themselves must come out exactly as before. Entries that are not JSON objects are still skipped, a missing value still counts as 0 through getIntValue, and label and url go into the same setters. The weight formula is unchanged, including the check that maxNum is above 0, so a list in which no value is above 0 still gets a weight of 0 for every item. The order of the list also follows the array as it does now.

Running the example again under the new lines, the first render gives the same three items, the weights 25, 100 and 50, and the slice width of 100. The second render, with data null, gets an empty list from buildTrackItems; the slice width is 700 divided by 1, so 700, and a new adapter with no items takes the place of the old one. If a third render brings a single item with the value 8, its weight is 100 and the slice width is 700 divided by 3, which is 233 in integer arithmetic.

There is one small side effect on a view that has never been filled. Today a first render without data leaves the RecyclerView with no layout manager and no adapter from this code. Afterwards it has both, with an empty list, and its height is set from getLayoutHeight. That is the state an empty items array already produces today, so the adapter is not being asked to handle anything new. The height matters on a reused view too: it now follows the current layout even when there is nothing to draw.

The cast of data to JSONObject stays as strict as it is. A null passes through the cast without trouble and leads to the empty list, while an object of some other type still fails with a ClassCastException during the render. Quietly turning a wrong type into an empty chart would hide a mistake in the template, and it is a different question from stale bars, so I leave it alone. The call also stays inside the check for a non-null view, so a null view still leads to no parsing.

The return type of the new method is ArrayList rather than List. The adapter constructor is given an ArrayList today, and keeping that static type means I do not depend on how its parameter is declared. Nothing changes from the outside either: HomeManager registers this widget through its Builder under a fixed id, and neither the Builder nor the id is involved here. The new method is private, so no other class can come to rely on it.

A few comments have to move with the behaviour. The class description should say that a node without data or items passes an empty list. The remark on the slice width should mention that this empty list is covered by the divisor of 1. The comment on the data field names onRenderView as the place that expects a JSONObject; that expectation now lives in buildTrackItems, and it is worth saying there that null is allowed and means an empty list.

A test should render one view twice. The first pass uses the three values above and checks for three items with the weights 25, 100 and 50. The second pass sets data to null and expects an adapter with an item count of 0, and a sibling case does the same with a JSON object that lacks items. An empty items array belongs next to them, to pin down that all three agree. A last case should go from empty back to filled, which shows that clearing does not get in the way of the next real data.

@@ -3,7 +3,8 @@
  * list. onSetObjAttribute stores the data attribute, and onClone copies that reference into
  * clones. onRenderView turns each JSON item into a MroCustomerTrackItem and scales every value
  * against the largest one to a weight from 0 to 100. It then passes the list, a slice width and
- * the layout height to MroCustomerTrackAdapter.
+ * the layout height to MroCustomerTrackAdapter. A node without data or without an items array
+ * passes an empty list, so a reused view does not keep the items of an earlier render.
  */
 package com.alibaba.mro.my.chats;
 
@@ -64,47 +65,11 @@
     protected void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
         if(view !=null){
-            JSONObject dataJson = (JSONObject)data;
-            if(data == null){
-                return;
-            }
-            // Expected shape is {items:[{value, label, url}, ...]}; if items is missing, nothing
-            // is bound.
-            JSONArray itemsJsonArray = dataJson.getJSONArray("items");
-            if(itemsJsonArray ==null){
-                return;
-            }
+            // Every render binds a list, even an empty one: the view may be reused, and without a
+            // new adapter it would go on showing the items of an earlier render.
+            ArrayList<MroCustomerTrackItem> list = buildTrackItems();
 
             RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
-            ArrayList<MroCustomerTrackItem> list = new ArrayList<>();
-            int maxNum = 0;
-            for(int i=0;i<itemsJsonArray.size();i++){
-                Object object = itemsJsonArray.get(i);
-                // Entries that are not objects are skipped instead of failing.
-                if(object instanceof JSONObject){
-                    JSONObject jsonObject = (JSONObject)object;
-                    // getIntValue yields 0 for a missing value, so such an item ends with weight
-                    // 0.
-                    Integer number = jsonObject.getIntValue("value");
-                    String label = jsonObject.getString("label");
-                    String url = jsonObject.getString("url");
-                    MroCustomerTrackItem item = new MroCustomerTrackItem();
-                    item.setNumber(number);
-                    item.setName(label);
-                    item.setUrl(url);
-                    if(maxNum < number){
-                        maxNum = number;
-                    }
-                    list.add(item);
-                }
-            }
-
-            for(MroCustomerTrackItem item: list){
-                // Values 5, 20 and 10 give maxNum 20 and weights 25, 100 and 50. If no value is
-                // above 0, every weight is 0 and there is no division by zero.
-                float weight= maxNum > 0 ? (float) item.getNumber()/(float) maxNum * (float) 100 : 0f;
-                item.setWeight(weight);
-            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -114,13 +79,60 @@
             layoutParams.height = getLayoutHeight();
 
             // The width is split into 2n+1 equal slices with integer division: 700 px and 3 items
-            // give 100 px each, and an empty list divides by 1.
+            // give 100 px each. An empty list, which also stands for missing data or items,
+            // divides by 1.
             MroCustomerTrackAdapter adapter = new MroCustomerTrackAdapter(list,getLayoutWidth()/(list.size()*2+1),getLayoutHeight());
             recyclerView.setAdapter(adapter);
         }
 
 
 
+    }
+
+    /**
+     * Turns the data attribute into weighted list items. Missing data or a missing items array
+     * gives an empty list, never null, so that onRenderView always has a list to bind.
+     */
+    private ArrayList<MroCustomerTrackItem> buildTrackItems() {
+        ArrayList<MroCustomerTrackItem> list = new ArrayList<>();
+        JSONObject dataJson = (JSONObject)data;
+        if(dataJson == null){
+            return list;
+        }
+        // Expected shape is {items:[{value, label, url}, ...]}.
+        JSONArray itemsJsonArray = dataJson.getJSONArray("items");
+        if(itemsJsonArray ==null){
+            return list;
+        }
+
+        int maxNum = 0;
+        for(int i=0;i<itemsJsonArray.size();i++){
+            Object object = itemsJsonArray.get(i);
+            // Entries that are not objects are skipped instead of failing.
+            if(object instanceof JSONObject){
+                JSONObject jsonObject = (JSONObject)object;
+                // getIntValue yields 0 for a missing value, so such an item ends with weight 0.
+                Integer number = jsonObject.getIntValue("value");
+                String label = jsonObject.getString("label");
+                String url = jsonObject.getString("url");
+                MroCustomerTrackItem item = new MroCustomerTrackItem();
+                item.setNumber(number);
+                item.setName(label);
+                item.setUrl(url);
+                if(maxNum < number){
+                    maxNum = number;
+                }
+                list.add(item);
+            }
+        }
+
+        for(MroCustomerTrackItem item: list){
+            // Values 5, 20 and 10 give maxNum 20 and weights 25, 100 and 50. If no value is
+            // above 0, every weight is 0 and there is no division by zero.
+            float weight= maxNum > 0 ? (float) item.getNumber()/(float) maxNum * (float) 100 : 0f;
+            item.setWeight(weight);
+        }
+        return list;
     }
 
     @Override
@@ -150,7 +162,8 @@
     }
 
     /**
-     * Raw data attribute; onRenderView expects it to be a JSONObject.
+     * Raw data attribute; buildTrackItems expects it to be a JSONObject, or null, which shows an
+     * empty list.
      */
     private Object data;
 }
